The cache methods of the image loader wrapper give misleading answers when an image is not cached. removeFromMemCache returns true for any URI once the loader is initialised, even if memory held nothing for it. getDiscCacheFile can return a File whose path does not exist on disk. Callers cannot tell a hit from a miss.

removeFromMemCache should return true only when something actually left the memory cache, and still false before initialisation. A null or empty URI should remove nothing and return false. getDiscCacheFile should return null when no cached file exists.

removeFromMemCache sets result to true straight after the library call and resets it to false only when an IllegalStateException is caught. So the boolean really says that the loader did not complain, not that anything was removed. A caller reading the method name and its return type would expect the second meaning, and on a miss gets the wrong answer.

getDiscCacheFile has a related flaw. It hands back whatever mDiscCache.get(imageUri) returns. The disk caches in Universal Image Loader do not agree on a miss: the LRU one returns null, while the plain directory ones build a File from the generated name without checking that it is there. The answer therefore depends on which DiskCache was configured, and with a directory cache a miss looks just like a hit until someone tries to open the file.

For the memory side I count the entries belonging to the URI before and after the removal and report true only if the count went down. MemoryCacheUtils in the same library already finds the keys for a URI, since one image can sit in memory under several sizes, with keys made of the URI followed by the dimensions. Checking only that an entry existed beforehand would be shorter, but that lookup matches by prefix. With only a key for http://host/img/10 in memory, a request for http://host/img/1 finds one match, and a prior check alone would claim success even if the removal left that entry in place. Comparing counts reports what the removal did.

Take http://host/a.png with nothing in memory. Today the library call returns normally and the result is true. With the new logic the count is 0 before and 0 after, 0 < 0 is false, and the caller gets false. If the same image is cached at 100x100 and 200x200 and both entries go, the counts are 2 and then 0, so the result is true, as it is now. For the disk side, a directory cache asked for an image it never stored returns a File today; that File fails exists(), so the caller receives null instead.

The uninitialised case has to keep answering false. Both counts and the removal sit inside the existing try, and reading the memory cache from an unconfigured loader should raise the same IllegalStateException as the removal, so the existing catch covers it. I keep that catch as narrow as it is, because any other exception would point to a different problem that should stay noticeable.

A null or empty URI needs its own decision. The key lookup calls startsWith on each key, so null would fail as soon as the cache holds anything, and an empty string would match every entry. Neither names an image, so the method returns false early and touches nothing. This is a visible change for anyone passing an empty string, who gets true today, but false is the honest answer.

Counting is not atomic with the removal. If another thread finishes loading the same image between the two counts, the entry can reappear and the result can be false although an entry was dropped. I accept that: the image is in memory again at that point, and locking around a shared singleton from this wrapper would not stop the library's own threads. The extra cost is two passes over the keys, plus one existence check in getDiscCacheFile. Code that used the returned path as a place to write a missing file would now get null, so callers still have to be checked for that. The one construction I know of, in CsImageLoader, uses the no-argument constructor and is unaffected.

Tests should pin down a memory miss returning false, a hit at one and at several sizes returning true, a second removal of the same URI returning false, and false before initialisation and for null and empty URIs with other entries left intact. For the disk side, a directory cache should give null for an unknown URI and the existing file for a stored one.

@@ -4,6 +4,8 @@
  * ImageLoaderConfiguration and has to run before images are loaded. The other methods wrap
  * CsDisplayImageOptions in DisplayImageOptionsImp and listeners in ImageLoadingListenerImp on each
  * call. All loader state lives in the ImageLoader singleton, and this class keeps none of its own.
+ * removeFromMemCache and getDiscCacheFile answer for what the caches really hold: a miss gives
+ * false and null respectively.
  */
 package com.nd.smartcan.selfimageloader.core;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -113,15 +116,33 @@
 	@Override
 	public boolean removeFromMemCache(String imageUri) {
 		boolean result = false;
-		// Returns false only when the call throws IllegalStateException; any other outcome counts
-		// as removed.
+		// A null or empty URI names no image. It must not reach the key lookup, where an empty
+		// prefix would match every entry.
+		if (TextUtils.isEmpty(imageUri)) {
+			return result;
+		}
+
+		// Returns true only when the memory cache holds fewer entries for the URI after the call
+		// than before it. A loader that is not initialized throws IllegalStateException, which
+		// counts as nothing removed.
 		try {
+			int countBefore = countMemCacheEntries(imageUri);
 			ImageLoader.getInstance().removeFromMemCache(imageUri);
-			result = true; 
+			int countAfter = countMemCacheEntries(imageUri);
+			result = countAfter < countBefore;
 		} catch(IllegalStateException e) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the memory cache entries whose key starts with the given URI. One image can have
+	 * several entries, one for each size it was loaded in.
+	 */
+	private int countMemCacheEntries(String imageUri) {
+		return MemoryCacheUtils.findCacheKeysForImageUri(imageUri,
+				ImageLoader.getInstance().getMemoryCache()).size();
 	}
 
 	@Override
@@ -140,6 +161,11 @@
 		} else {
 		    DiskCache mDiscCache = ImageLoader.getInstance().getDiscCache(new DisplayImageOptionsImp(options).getDisplayImageOptions());
 		    file = mDiscCache.get(imageUri);
+		    // Some disk caches return the path an image would have without checking that it is
+		    // there, so a file that does not exist is reported as not cached.
+		    if (file != null && !file.exists()) {
+		        file = null;
+		    }
 		}
 
 		return file;
